Tapping one of the views on this screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, every view the user has put away is back on screen and has to be tapped away again.

Please make the hidden views stay hidden when the screen is recreated, each one individually, with the untouched views still showing and still tappable. A fresh launch should start as it does now, with nothing hidden by earlier taps. The rest of the start-up sequence should stay unchanged.

The first listener sets its own view to INVISIBLE, and the thirteenth does the same. The class comment describes all thirteen views this way and says that no state is kept in fields. So the only record that a view has been put away is the visibility of that one View object, which belongs to the current activity instance.

That record is lost on recreation. When Android destroys the activity and builds a new one, the layout is inflated again and each view comes back with whatever visibility the layout gives it. The framework does save some view state by itself, such as typed text, but plain visibility is not part of it. The header comment lists what onCreate does after inflating, and putting earlier taps back is not in that list. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background and the user returns.

The natural carrier is the saved instance state. It survives exactly the recreations I care about and is absent on a fresh launch, which is the split the request wants. A preference file would outlive the task, so a view tapped away once would be missing on every later launch. As nothing in this class sets these views back to VISIBLE, that would be a trap for the user. A static field would survive rotation but not process death, and it could leak into a second instance of the screen.

To know what to save, I could have each listener write its id into a collection. That means touching thirteen near-identical listeners and adding an instance field that can drift from what is on screen. The view already knows whether it is hidden, so I prefer to ask it at save time. Overriding onSaveInstanceState and checking each view for INVISIBLE leaves the listeners as they are, and the class comment can still say that no state is kept in instance fields.

That approach needs one list of the views that take part, so I add HIDEABLE_VIEW_IDS with the thirteen ids, in the order the listeners are set up. The cost is that someone adding a fourteenth tappable view has to extend the array as well. I say so beside the array and again in the first listener, next to the remark about INVISIBLE, because that is where a person copying the pattern will be reading. The same note explains that the saving code depends on the value INVISIBLE, so switching a listener to GONE would silently drop its view from the saved list.

For the saved form I use a list of ids and not an array of booleans by position. With positions, reordering the array would change the meaning of a saved entry. With ids, each entry names its own view. Ids are also what the framework itself uses to match saved view state to widgets, so this follows familiar ground.

On the way back, restoreHiddenViews walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id. Looking up every saved id directly would be shorter, but then an id unknown to this screen would make findViewById return null and the next call would fail. Walking the known ids ignores strangers. If the bundle has no entry under the key, getIntegerArrayList returns null and the method returns early, leaving the views as the layout shows them.

I call it from onCreate, after the thirteenth listener is attached and before relayToBridgeB. By then the layout has been inflated, and the views are hidden before the first frame, so nothing flashes. Overriding onRestoreInstanceState would work too, but this class does its setup in onCreate, and keeping the step there lets the header comment describe one sequence. The null check on savedInstanceState is what tells a fresh launch from a recreation, so a first start skips the step altogether.

Take a user who taps the views R.id.qdalhhxuyl and R.id.nknrbyudgm and then rotates the device. Today the INVISIBLE value goes away with the old View objects, and both views are showing again in the new instance. With the new code the saved list holds those two ids in that order, and the recreated activity sets exactly those two to INVISIBLE. The other eleven are not touched and keep the listeners they have just been given.

Now take a user who rotates without having tapped anything, assuming the layout shows all the views at first. The saved list is then empty, contains is false for every id, and the result is the same as today. A second rotation after the two taps also holds up, because the restored views are INVISIBLE when the next save runs and so are written again. A view that the layout itself declares INVISIBLE would be saved and hidden again, which matches what inflation gives anyway, provided any alternative layouts agree on that.

The toast stays the last step of onCreate, so it still appears after a recreation as it does now, and I leave that alone because the request is only about the views. The header comment does need correcting: it says all of the work happens once inside onCreate, which stops being true when saving gets its own callback. I reword it to cover the setup only and add the restoring step at its proper place in the order.

A test should launch the activity, tap the first and thirteenth views, recreate it, and check that those two are INVISIBLE while the others are VISIBLE. It should recreate once more and expect the same, then tap a further view and confirm that its listener still works after a restore. A fresh launch with no saved state should show no effect of earlier taps. It is also worth passing in a bundle without the key and checking that the screen still opens normally, since that is the early return.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from a layout resource, makes thirteen of its views hide themselves when
- * tapped, then runs a short method chain that ends in constructing a GridView. All of the work
- * happens once, inside onCreate, in this order: the layout is inflated, each view is looked up and
- * given its own click listener, relayToBridgeB is called, a BridgeConfig is filled field by field
- * with string literals, and a toast is shown. No state is kept in fields. Each listener captures
- * only the view it hides.
+ * tapped, then runs a short method chain that ends in constructing a GridView. The setup happens
+ * once, inside onCreate, in this order: the layout is inflated, each view is looked up and given
+ * its own click listener, views hidden before a recreation are hidden again, relayToBridgeB is
+ * called, a BridgeConfig is filled field by field with string literals, and a toast is shown. No
+ * state is kept in instance fields. Each listener captures only the view it hides, and
+ * onSaveInstanceState writes down which views are hidden, so that a recreated activity starts with
+ * the same views hidden.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -14,11 +16,34 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model.BridgeConfig;
 
 public class GridViewDemoActivity extends Activity {
+    // The saved instance state holds the ids of the hidden views under this key.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate sets up the listeners. A view
+    // that gets such a listener must be listed here too, or it reappears after a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qdalhhxuyl,
+        R.id.lwqxmbhfmb,
+        R.id.aczwwtjmvr,
+        R.id.eehrniawpc,
+        R.id.cfzdxpoopg,
+        R.id.hgnfgbhrgs,
+        R.id.yrqrnpamlq,
+        R.id.zdbietyijt,
+        R.id.ycoapcbvlb,
+        R.id.wuuqmwraga,
+        R.id.xbqhhkeugz,
+        R.id.wfzxuuxmgc,
+        R.id.nknrbyudgm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity checks that it was made and throws
@@ -37,6 +62,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // Nothing in this class sets any of these views back to VISIBLE.
+                // onSaveInstanceState looks for exactly this value in the views listed in
+                // HIDEABLE_VIEW_IDS, so a view set to GONE instead would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +151,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which therefore starts with nothing hidden by
+        // earlier taps. After a recreation it names the views that were hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Calls relayToBridgeB, which calls relayToBridgeA, which calls showGridView. All three
         // run synchronously on the main thread before the rest of onCreate continues.
         relayToBridgeB();
@@ -154,6 +186,37 @@
         Toast.makeText(this, getString(R.string.kqxyxpalpc), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Saves the ids of the views that are hidden at this moment. The framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Only views in HIDEABLE_VIEW_IDS are
+     * looked up, so an unknown id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * This is the second link of the chain: it is reached from relayToBridgeB and forwards
      * directly to showGridView.
      */
